The screen that confirms a warranty deactivation shows its content fully drawn in one jump, with nothing to mark that the deactivation has just gone through. The confirmation should ease in instead: the content fades in and slides up briefly when the user first reaches the screen. This should happen once per visit. Returning from the background, rotating the device or having the screen restored must show the content at rest, without replaying the motion. The top offset, the title highlight, the toolbar and the ready button must stay as they are.

At present onViewCreated does all the visual work for this screen. It offsets binding.content below the status bar and toolbar, calls addFocusHighlight on the title, and stops there. Nothing in it touches alpha or translation, so the content is fully drawn from its first frame. For a screen whose only purpose is to tell the user that something has just happened, that is abrupt, and a short entrance motion on the content is the natural way to mark the moment.

The motion itself is simple, but it must not repeat. The confirmation is news only once, and a fragment gets its lifecycle callbacks many times: onResume runs again whenever the user comes back from another app, and onViewCreated runs again whenever the view is rebuilt. Therefore the fragment has to remember whether the content has already been revealed. I keep that as a private boolean, contentRevealed, on the fragment, because it describes the visit and not a particular view.

A field alone survives the background and a view rebuilt for the same instance, but not a rotation that recreates the activity, because that produces a new fragment instance. So the flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the read because onCreate runs once per instance. Reading the bundle each time a view is created would risk overwriting the field with an older value. When there is no bundle, or the bundle has no such key, the flag is false and the content is revealed, which is right for a first visit.

There are two steps, and they belong in different callbacks. The content has to be hidden before its first frame, otherwise it would flash at full opacity and then disappear, so onViewCreated sets the start position. The animation starts in onResume, because a fragment can have its view well before the user can interact with it, and a short motion started too early could be over unseen. The class comment already says that the presenter reads the button configuration on every resume, so resume is also the point at which the screen becomes complete. I call super.onResume first, so whatever the base class does there keeps its place ahead of the animation.

For the animation I use the platform's ViewPropertyAnimator through binding.content.animate(). An animation resource would need a second file, and a custom animation on the fragment transaction would have to be set by whoever performs the transaction, which spreads one screen's behaviour over two places. Animating translationY also keeps clear of setTopMarginEqualsStatusBarAndToolbar. That call works on the top margin, going by its name and the comment above it, whereas a translation only shifts where the view is drawn. The content therefore comes to rest exactly where the margin puts it.

The slide distance is given in density-independent units and multiplied by the display density, so it looks similar on all devices. On a first visit with a density of 2, the current code leaves the content at alpha 1 and translationY 0 from the start. With the new code onViewCreated sets alpha 0 and translationY 48, and onResume then animates both to 1 and 0 over 300 milliseconds with a decelerating curve. If the device is rotated afterwards, the bundle holds true, onCreate restores contentRevealed as true, onViewCreated skips the hiding step, and onResume does nothing beyond the call to super. The content is at alpha 1 immediately, exactly as it is today.

The flag becomes true when the animation starts, not when it ends. A rotation halfway through therefore leads to a new view with the content at rest, which is better than a second run from the beginning. The opposite case works too: if the view is destroyed or the state is saved before the fragment is ever resumed, the flag is still false, so the next view starts hidden and is revealed on its first resume. In no case can the content stay hidden once the fragment has been resumed.

I considered cancelling the animation when the screen stops, and decided against it. It has no end action and no listener, so it calls back into nothing that could be gone by then, and it lasts only 300 milliseconds. Cancelling would also mean setting the final values by hand, because cancel leaves the view wherever it happens to be. When the user has switched animations off in the system settings, the platform scales the duration to zero and the content goes straight to its final state, so no separate check is needed.

Nothing changes for the rest of the program. The factory still creates WarrantyDeactivatedFragment with no arguments, and the injection signatures still receive the same type. One thing still has to be checked: a host that keeps the fragment started but never resumed would show an empty content area. That is unlikely for a confirmation the user is meant to act on. Any screenshot test of this screen probably needs to wait for the animation or switch animations off.

A test should pin down three things. After a first launch the content has to end at alpha 1 and translationY 0. After the fragment is recreated from saved state, the content must already have those values when its view has been created, before any resume. After a pause and another resume of the same instance, the content must still be at rest with no new animation started. A fragment recreated before its first resume is worth a fourth case, because it is the one situation in which the saved flag is false and the reveal must still happen.

@@ -3,7 +3,9 @@
  * content below the status bar and toolbar. It also supplies a toolbar configuration with an empty
  * title and no buttons, plus a dark "ready" button configuration, which the presenter reads on
  * every resume. Injection runs through the hosting activity, which is cast to
- * WarrantyDeactivatedCallback and given this fragment in onDeactivated.
+ * WarrantyDeactivatedCallback and given this fragment in onDeactivated. The content fades and
+ * slides in on the first resume only; a screen that is resumed again or recreated later shows it
+ * at rest.
  */
 package fi.daldedor.sok.receipt.warranty.deactivation.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -46,6 +49,12 @@
      */
     private val binding: FragmentWarrantyDeactivatedBinding by viewBindingDelegate(FragmentWarrantyDeactivatedBinding::bind)
 
+    /**
+     * True once the reveal of the content has started. It is kept in the saved state, so a
+     * recreated screen does not play the reveal again.
+     */
+    private var contentRevealed = false
+
     override val screenName: String get() = "WarrantyDeactivationComplete"
 
     /**
@@ -54,6 +63,11 @@
      */
     override fun setupComponent() {
         (activity as WarrantyDeactivatedCallback).onDeactivated(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -69,6 +83,26 @@
         // them.
         binding.content.setTopMarginEqualsStatusBarAndToolbar()
         binding.title.addFocusHighlight()
+        if (!contentRevealed) {
+            hideContent()
+        }
+    }
+
+    /**
+     * The reveal starts here and not in onViewCreated, so it is not over before the user can see
+     * the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!contentRevealed) {
+            contentRevealed = true
+            revealContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
     }
 
     /**
@@ -90,4 +124,28 @@
             title = resources.getString(R.string.common_ready),
             style = Style.DARK
         )
+
+    /**
+     * Sets the start position of the reveal. Only the translation is used for the offset, so the
+     * top margin of the content stays untouched.
+     */
+    private fun hideContent() {
+        binding.content.alpha = 0f
+        binding.content.translationY = CONTENT_SLIDE_DP * resources.displayMetrics.density
+    }
+
+    private fun revealContent() {
+        binding.content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val KEY_CONTENT_REVEALED = "contentRevealed"
+        const val CONTENT_SLIDE_DP = 24f
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
